The publish screen builds the same "leave the editor?" dialog twice, once for the toolbar's navigation button and once for the back key. The two copies differ only in their texts and in which button quits. The chosen visibility is also written in two places, and the way a code is turned into a label is spelled out inline. This makes it easy for the two paths to drift apart. Please consolidate this so each piece of behaviour is written once. Every prompt, button label, default and label rule must look and act exactly as it does now.

The activity has two ways out of the editor. The toolbar navigation listener always builds a MaterialDialog with the message "退出编辑？". Its positive button, "继续编辑", only dismisses, and its negative button, "放弃", dismisses and then finishes. doBack builds a second MaterialDialog, but only when there is trimmed text or at least one image. That one uses "退出此次编辑", a negative "取消" that dismisses and a positive "退出" that finishes and then dismisses. Apart from the strings, the only real difference is which side of the dialog carries the quit action. Everything else is the same fifteen-odd lines of anonymous listeners written twice.

The toolbar copy also keeps its dialog in a field, `dialog`, while doBack uses a final local. The field exists only so the anonymous listeners inside the toolbar handler can reach the dialog they belong to. Nothing else in the class reads it. Once the construction lives in one method with a final local, the field has no purpose, and I drop it together with the toolbar's inline dialog.

I want one private method that takes the message, the stay label, the quit label and a flag saying whether quit goes on the positive button. It builds one stay listener that dismisses and one quit listener that dismisses and finishes, and assigns them to the buttons according to the flag. I keep the order in which each caller currently sets its buttons. The toolbar sets positive then negative. doBack sets negative then positive. So each branch of the flag repeats its caller's order. Whether MaterialDialog cares about call order I don't know for sure, probably not, but preserving it costs nothing.

The one thing I unify is the order inside the quit action. The toolbar dismisses and then finishes, while doBack finishes and then dismisses. I make both dismiss first and then finish. Either way the dialog goes away and the activity finishes in the same click handler, so no user can tell the difference. Dismissing before the activity is torn down is the safer of the two orders anyway.

I considered a boolean flag against two named helpers, one per prompt. Two helpers would just move the duplication one level down. Passing the listeners in from each caller would keep most of the boilerplate at the call sites. A single flag is a small price, and the javadoc on the helper spells out what true and false mean, so the calls stay readable. For the toolbar the call becomes message "退出编辑？", stay "继续编辑", quit "放弃", flag false. For doBack it is "退出此次编辑", "取消", "退出", flag true. That maps back exactly onto today's button assignments.

The second duplication concerns the visibility. initData stores `rights.get(0).getItemcode()` in isPublic and shows `rights.get(0).getItemname()`. onActivityResult stores the returned extra in isPublic and then picks a label inline. It shows the first item's name when the code equals the first item's code and otherwise the second item's name. These are the same operation, record a code and show its label, and only the second place states the label rule. I move that into one method that sets isPublic and the text view from a code. Both places then call it.

Does initData still behave the same when it goes through the general rule? Yes. It passes the first item's own code, so the equality holds and the first branch is taken. The text is the first item's name, as before. The second item is never touched on that path, so a dictionary with only one entry works as well as it does today. Only the result path can reach `rights.get(1)`, and it already does so now. The label rule is unchanged, so I leave the comment above the onActivityResult call as it is.

Take a concrete case with two items, first code "x" named A and second code "y" named B. Today, on first display, isPublic becomes "x" and the view shows A. If LookPermissionsActivity returns "y", isPublic becomes "y" and the view shows B. After the change, initData calls the new method with "x": isPublic is "x" and the label is A, because "x" equals the first code. The result path calls it with "y": isPublic is "y" and the label is B, because "y" does not equal "x". If the result carries a code that is neither, say "z", both old and new code show B and store "z".

A null extra would throw a NullPointerException on `equals` in the old code. The new method calls `equals` on the passed code in the same way, so that case behaves identically. I'm not adding a guard, since that is not what this task is about.

The third, smaller repetition is the dictionary lookup. `DictitemDataUtil.getDictitem().getDictiemsByDictcode("PRIVACY_RIGHTS")` appears once for the cached read and again inside the reload callback's onResponseSuccess. Both read the same code from the same utility. I give the code a private constant and wrap the lookup in a small private method, so the reload path and the initial read cannot end up asking for different codes. The string value stays "PRIVACY_RIGHTS" exactly, because the server and the local dictionary are keyed on it. The comment saying initData runs only after a successful reload when the cache is empty stays true, since the control flow around the lookup is not touched.

I am deliberately leaving the attachment string alone. doAddEvent builds it from `uploadImage.toString()` by stripping brackets and spaces. A join would be tidier, but it would also differ for any id that itself contains a space or bracket, and the server receives that field. I am also leaving the onKeyDown and onBackPressed pair as they are. They both call doBack, but removing either one would change whether the prompt appears on key down or via the framework's back handling.

Nothing outside the class sees these changes. The new members are private and no public or protected signature moves. MainActivity still starts the screen with a plain intent. The test that steps to this activity only needs it to exist and behave the same. LOOK_PERMISSION_CODE and the "isPublic" extra name stay untouched, because onActivityResult and LookPermissionsActivity rely on them. The imports stay as they are, since View, MaterialDialog, Dictitem and List are all still used.

A test should pin down the things the refactor could silently break. The toolbar prompt shows "退出编辑？" with "继续编辑" as the positive button that keeps the screen open, and "放弃" finishing it. The back prompt appears only with text or images, shows "退出此次编辑", and finishes on the positive "退出". With two rights items, the initial label is the first item's name. Returning the second item's code switches the label and isPublic accordingly, and returning the first item's code switches them back.

@@ -45,7 +45,10 @@
      * LookPermissionsActivity.
      */
     private static final int LOOK_PERMISSION_CODE = 1000;
-    private MaterialDialog dialog;
+    /**
+     * Dictionary code whose items list the visibility options offered on this screen.
+     */
+    private static final String PRIVACY_RIGHTS = "PRIVACY_RIGHTS";
     /**
      * Visibility options from the PRIVACY_RIGHTS dictionary; index 0 is the default, and index 1
      * supplies the label for any other code that comes back.
@@ -68,28 +71,13 @@
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = new MaterialDialog(PublishArticleActivity.this);
-                dialog.setMessage("退出编辑？");
-                dialog.setPositiveButton("继续编辑", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setNegativeButton("放弃", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                dialog.show();
+                showQuitDialog("退出编辑？", "继续编辑", "放弃", false);
             }
         });
 
         // initData reads rights.get(0), so when the cache has no items it runs only after the
         // dictionary reload succeeds.
-        rights = DictitemDataUtil.getDictitem().getDictiemsByDictcode("PRIVACY_RIGHTS");
+        rights = queryRights();
         if (rights.isEmpty()) {
             showProgressDialog();
             DictitemDataUtil.getDictitem().reloadDictiems(PublishArticleActivity.this,
@@ -97,7 +85,7 @@
                         @Override
                         public void onResponseSuccess(Response response) {
                             super.onResponseSuccess(response);
-                            rights = DictitemDataUtil.getDictitem().getDictiemsByDictcode("PRIVACY_RIGHTS");
+                            rights = queryRights();
                             initData();
                         }
                     });
@@ -122,8 +110,23 @@
                 startActivityForResult(intent, LOOK_PERMISSION_CODE);
             }
         });
-        isPublic = rights.get(0).getItemcode();
-        mTvPermission.setText(rights.get(0).getItemname());
+        showPermission(rights.get(0).getItemcode());
+    }
+
+    /**
+     * Records code as the chosen visibility and shows its label: the first item's name when code
+     * matches that item's code, otherwise the second item's name.
+     */
+    private void showPermission(String code) {
+        isPublic = code;
+        mTvPermission.setText(code.equals(rights.get(0).getItemcode()) ? rights.get(0).getItemname() : rights.get(1).getItemname());
+    }
+
+    /**
+     * Reads the PRIVACY_RIGHTS items from the local dictionary copy.
+     */
+    private List<Dictitem> queryRights() {
+        return DictitemDataUtil.getDictitem().getDictiemsByDictcode(PRIVACY_RIGHTS);
     }
 
     @Override
@@ -190,8 +193,7 @@
                 case LOOK_PERMISSION_CODE:
                     // The returned code shows the first item's name if it matches that item's
                     // code; any other code shows the second item's name.
-                    isPublic = data.getStringExtra("isPublic");
-                    mTvPermission.setText(isPublic.equals(rights.get(0).getItemcode()) ? rights.get(0).getItemname() : rights.get(1).getItemname());
+                    showPermission(data.getStringExtra("isPublic"));
                     break;
                 default:
                     break;
@@ -229,26 +231,42 @@
     private boolean doBack() {
         //文字或图片不为空的时候弹出对话框
         if (StringUtil.isNotEmpty(getContent()) || imageList.size() > 0) {
-            final MaterialDialog dialog = new MaterialDialog(this);
-            dialog.setMessage("退出此次编辑");
-            dialog.setNegativeButton("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setPositiveButton("退出", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showQuitDialog("退出此次编辑", "取消", "退出", true);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Asks whether to leave the editor. The stay button only closes the dialog; the quit button
+     * closes it and finishes the screen. When quitOnPositive is true the quit action sits on the
+     * positive button and the stay action on the negative one; when false it is the other way round.
+     */
+    private void showQuitDialog(String message, String stayText, String quitText, boolean quitOnPositive) {
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setMessage(message);
+        View.OnClickListener stay = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        View.OnClickListener quit = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        };
+        if (quitOnPositive) {
+            dialog.setNegativeButton(stayText, stay);
+            dialog.setPositiveButton(quitText, quit);
+        } else {
+            dialog.setPositiveButton(stayText, stay);
+            dialog.setNegativeButton(quitText, quit);
+        }
+        dialog.show();
     }
 
     /**
